Tapping an achievement or challenge row does nothing today. AchievementView records which item it shows, but only PARENT rows react to a click, by opening ProfileActivity. A screen that wants to show details for a tapped item cannot learn about the tap from the row.

Let a screen register to be told when such a row is clicked, and hand it the row together with the achievement or challenge currently shown, including locked ones. A reused row must never report an item it displayed earlier. PARENT rows keep opening the profile, and rows nobody registers on stay silent.

The row already knows what it stands for. The achievement overload of bind stores its AchievementDTO and the challenge overload stores its ChallengeDTO, each alongside the type. The click path in openProfileFragment never looks at either of them: it compares type with AchievementItemType.PARENT, starts ProfileActivity if they match, and otherwise falls through. So the information a details screen would need is held in the view, while the click that should deliver it is dropped.

I want a listener on the view with one callback for an achievement and one for a challenge. A single callback passing a bare item would need a common supertype for the two DTOs, and I have no evidence there is one; passing Object would push casts onto every caller. Two typed methods are clearer. I also pass the view itself, because one listener will probably be shared by many rows and may want to anchor something to the row that was tapped. I call it a row click listener so that it is not confused with the platform's own OnClickListener.

Another way would be for each screen to call setOnClickListener on the row. That risks replacing the handler that leads to openProfileFragment, which is probably wired up in AchievementView_, and the caller would then have to reproduce the PARENT rule itself. Keeping the decision in openProfileFragment leaves one place that says what a click means. The method name becomes a little narrow for what it does, but other code may call it by that name, so it stays and gets a comment describing its wider role.

The subtle part is reuse. Each bind stores its own DTO and leaves the other field alone, which is harmless as long as the click ignores both. Once the click consults them, it matters. Take a row bound to achievement A and then rebound to challenge B: under the present lines achievement still holds A while challenge holds B. A click handler that checks the achievement first would report A while the row displays B. Checking in the opposite order only moves the mistake to the reverse sequence.

I considered deciding by type instead, but the only constant these lines compare with is PARENT, and nothing ties a particular type value to a particular overload. Clearing is simpler and does not depend on the enum. The achievement overload sets challenge to null, the challenge overload sets achievement to null, and the overload taking plain text and a Drawable sets both to null, since it shows neither. After any bind at most one of the two is set, and a comment beside the fields states that rule.

With that in place, the A then B row holds only B, and a click calls the challenge callback with B. A row bound to an achievement with AchievementItemType.ACHIEVEMENTS, which is what AchievementsAdapter passes, does nothing on a click today; it will call the achievement callback if a listener is set, and still do nothing if none is. A row bound through the text overload with a type other than PARENT has no item to hand over, so it stays silent even with a listener.

Locked items are reported as well. The DTO carries its own locked state, so a screen can explain how to unlock something or ignore the tap, whereas filtering here would take that choice away. PARENT keeps precedence: its branch comes first and is unchanged, so the listener is never called for it. The existing requirement to bind before a click also holds, because type is still dereferenced first and a null type still throws. The listener survives rebinding, so a reused row needs it set only once, and passing null removes it.

Tests should pin down the sequences rather than just the simple case: achievement then challenge, challenge then achievement, and either one followed by the text overload with a non-PARENT type, checking which callback fires and with which object. Beyond those, I would check that a PARENT click starts ProfileActivity without touching the listener, that a locked item is still reported, and that a click with no listener completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Displays one achievement or challenge row. Each bind overload fills the title, description and
- * icon views and records what the row stands for, and a click on a PARENT row opens
- * ProfileActivity. The view fields and assetManager are assigned by AchievementView_ after
+ * icon views and records what the row stands for. A click on a PARENT row opens ProfileActivity,
+ * and a click on an achievement or challenge row goes to the row click listener, if one is set.
+ * The view fields and assetManager are assigned by AchievementView_ after
  * inflation, so every bind must come after that. Locked items show a lock icon, and the whole row
  * is dimmed to lockedAlpha.
  */
@@ -72,6 +73,10 @@
 
     //region Bind /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * At most one of achievement and challenge is set. Every bind overload clears the one it does
+     * not show, so a reused row never reports an earlier item on a click.
+     */
     AchievementDTO achievement;
 
     ChallengeDTO challenge;
@@ -97,10 +102,13 @@
         this.tabPosition = tabPosition;
         this.type = type;
         this.status = status;
+        this.achievement = null;
+        this.challenge = null;
     }
 
     public void bind(AchievementDTO achievement, AchievementItemType type) {
         this.achievement = achievement;
+        this.challenge = null;
         this.type = type;
         this.achievementTitleView.setText(achievement.getDisplayName());
         this.achievementDescriptionView.setText(achievement.getDescription());
@@ -120,6 +128,7 @@
 
     public void bind(ChallengeDTO challenge, AchievementItemType type) {
         this.challenge = challenge;
+        this.achievement = null;
         this.type = type;
         this.achievementTitleView.setText(challenge.getTitle());
         this.achievementDescriptionView.setText(challenge.getDescription());
@@ -161,11 +170,40 @@
 
     //region Logic ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Receives clicks on rows that show an achievement or a challenge, locked ones included.
+     * PARENT rows open ProfileActivity instead and are never reported.
+     */
+    public interface OnRowClickListener {
+
+        void onAchievementClick(AchievementView view, AchievementDTO achievement);
+
+        void onChallengeClick(AchievementView view, ChallengeDTO challenge);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the listener for row clicks, or removes it when null. Binding leaves it in place.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Handles a click on the row: opens the profile for PARENT, otherwise tells the listener.
+     */
     public void openProfileFragment() {
         // Every bind overload sets type, so a bind must happen before a click, or this line throws
-        // a NullPointerException on a null type. Rows that are not PARENT ignore the click.
+        // a NullPointerException on a null type.
         if (type.equals(AchievementItemType.PARENT)) {
             ProfileActivity_.intent(getContext()).tabPosition(tabPosition).status(status).start();
+        } else if (onRowClickListener != null) {
+            if (achievement != null) {
+                onRowClickListener.onAchievementClick(this, achievement);
+            } else if (challenge != null) {
+                onRowClickListener.onChallengeClick(this, challenge);
+            }
         }
     }
 
